Two cases in `run()`, restoring chat history and reacting to a loaded waterfall layer, carry their whole logic inline. They bury the dispatch, nest several levels deep, and the waterfall case repeats the same log prefix in all six of its messages. Please make `run()` read as dispatch for these two cases, with the chat and bidding logic standing on its own, flatter and typed, so that each can be read and changed separately. Behaviour must stay exactly as it is: cache keys, delays, callback order, the early-win rule and every log text. Comments should match the result.

`DispatchRunnable` has one job: take the stored code, cast `target` and `argument` back, and make the call. Most of the branches I can see around the two long ones do little more than that. Case 9, for example, is a single line. Cases 8 and 12 are different, because the cast is only the first step and the rest is application logic written directly into the `when`.

In case 8 the branch first separates `fromType == 1003`, which shows collected messages, from everything else, which restores a cached chat. The two halves share only `chatFunction`. They read different keys, cast to different collection types and report their count through different callbacks. Both also declare a local called `information`, once as a `LinkedHashMap` and once as an `ArrayList`, so a reader has to keep track of which half is in view.

Case 12 is harder to follow. It stores the lowest eCPM and then goes through an `if`/`else if` chain. Its last `else` holds a null check, and inside that sits the comparison that decides an early bidding win. That comparison is written as a negated conjunction, with the losing result first and the winning result in the `else`. The one path that does anything beyond logging is therefore the deepest and the most awkward to read.

The logging adds to the noise. All six messages in case 12 start with `AD_STRATIFY_TAG`, the same Chinese phrase and the `最低Ecpm[$adEcpm]，` fragment. Only the tail says which outcome was reached, and it sits at the far end of a very long line. If somebody changes the shared opening, they have to change it six times, and a missed copy makes the log inconsistent without breaking anything else.

I want the casts to stay in `run()` and the logic to move into private functions with typed parameters. Case 8 will keep its `fromType` test, because choosing between the two displays is still dispatch, and it will call `showCollectedMessages` or `restoreCachedChat`. Case 12 will become a single call to `onWaterfallLayerLoaded`. The cast rule described in the file header still holds, since the functions receive values that `run()` has already cast.

One alternative is to move this logic into `ChatFunction` and `AdStratifyLoader` themselves. That may be the better home in the long run, but it widens the change to classes with their own callers. Another is to replace the integer codes with one lambda or one class per call. That would touch every constructor and the public `taskType` field, which other code probably does not read but could. Private functions solve the readability problem and leave the outside of the class alone.

For the waterfall function I will use a flat `when` for the first three outcomes, in today's order: already called back, bidding timed out, bidding not yet filled. The order matters because more than one of these can be true at once, and only the first may be logged. `getBiddingLoader()` must still be called only after all three have been ruled out, so it belongs in the `else` branch and not in a local at the top.

The assignment to `lowestEcpm` has to stay ahead of every check. Today it is updated even when the result is otherwise ignored, and other parts of the loader probably read it later. I keep it directly after `price` is read, together with the comment that explains why. Moving it into the branch that compares prices would look tidy, but it would change state in three of the outcomes.

The comparison can be turned the right way round without changing its meaning. Today the code waits when `!(biddingAdLoader.getEcpmByProperty() >= adEcpm && adEcpm >= 0.0)` and wins otherwise. I will test the same conjunction without the negation and swap the two bodies. I deliberately do not push the negation inwards to `<` comparisons, because those would answer differently for a NaN price, whereas keeping the conjunction intact is an exact inversion.

Take a lowest eCPM of 12.0 and a bidding loader at 15.0. At present the negated condition is false, so the final `else` logs the early win, inserts the loader at the front and calls `selectWinner()`. In the new function 15.0 >= 12.0 and 12.0 >= 0.0 both hold, so the positive branch does the same three things in the same order. With bidding at 10.0, or with a lowest of -1.0, both versions only log that the bidding group cannot win early and keep waiting.

For the log text I will use a small local function that puts the shared opening in front of the outcome. The comma that follows `最低Ecpm[$adEcpm]` is in all six messages, so it belongs to the shared part, and each call passes only its own tail. The resulting strings have to be identical character for character, including the spelling 竟价 and the square brackets around 无 and 无法, since somebody may search logs for them.

On the chat side, the collected path must still reset `playStatus` to 0, invoke `onLoaded` and only then call `setChatList`. In the cached path, `chatKindId` 5 still gives `key_cache_assist_chat5` and -1 still gives `key_cache_home_chat`. An empty or missing cache still posts `ChatFunctionTask(chatFunction, 1)` after 150 ms and then reports 0. A cache with three messages still sets the list first and then reports 3. An early return after the empty case removes one level of nesting.

Two comments need attention. The constructor comment for the chat callback refers to the collected-messages path of case 8, and I will reword it to describe behaviour instead of a position in `run()`. The note that `onLoaded` is never used in the cached branch becomes unnecessary, because `restoreCachedChat` does not receive that callback at all. The file header should also say that these two cases hand over to private functions. Callers are not affected: `ResponseDispatcher` passes a callback and a user info object to a constructor and runs the result on the UI thread, and no constructor signature changes.

Tests should pin the things that a move like this can break by accident. For the waterfall case that means one check per outcome with the exact message, an assertion that `lowestEcpm` is set in all of them, and the boundary where the bidding eCPM equals the lowest, which counts as a win. It also means checking that `insertFirstAdLoader` runs before `selectWinner`. For the chat case I would check the callback order on the collected path, both keys, and the empty cache reporting 0 without touching `onLoaded`.

@@ -3,7 +3,8 @@
  * later. Each secondary constructor stores a target, an argument and an integer code chosen by the
  * types of that pair. run() switches on the code, casts both values back and makes the call.
  * Because the primary constructor is private, the stored code always matches the types given to
- * the constructor, so the casts in run() line up with the overload that was used. The calls range
+ * the constructor, so the casts in run() line up with the overload that was used. The chat history
+ * and waterfall cases hand over to private functions below run() after the cast. The calls range
  * from queueing a network request and forwarding media and ad-loader events to restoring chat
  * history and loading a PAG file.
  */
@@ -82,7 +83,8 @@
     constructor(target: VideoRendererEventListener.EventDispatcher, argument: String) : this(6, target, argument)
 
     /**
-     * The callback may be null. It is only invoked on the collected-messages path of case 8.
+     * The callback may be null. It is only invoked when the collected messages are shown, never
+     * when a cached chat is restored.
      */
     constructor(target: ChatFunction, argument: Function1<Int, Unit>?) : this(8, target, argument)
 
@@ -162,35 +164,9 @@
                 val onLoaded = argument as Function1<Int, Unit>?
                 // Type 1003 shows the collected messages instead of the cached chat
                 if (chatFunction.fromType == 1003) {
-                    // A missing entry yields an empty map, so onLoaded receives 0 and an empty
-                    // list is set.
-                    val information = MMKVUtil.getInformation("key_collect_list", null as ByteArray?) as LinkedHashMap<String, ChatContentBean>?
-                    val map = information ?: LinkedHashMap()
-                    val list = ArrayList<ChatContentBean>()
-                    for ((_, value) in map) {
-                        // Each collected message has its playStatus reset to 0 before display.
-                        value.playStatus = 0
-                        list.add(value)
-                    }
-                    // onLoaded runs before setChatList, with the number of collected messages.
-                    onLoaded?.invoke(list.size)
-                    chatFunction.setChatList(list)
+                    showCollectedMessages(chatFunction, onLoaded)
                 } else {
-                    // Example: chatKindId 5 gives the key "key_cache_assist_chat5", while -1
-                    // selects the home-chat cache.
-                    val key = if (chatFunction.chatKindId != -1) "key_cache_assist_chat" + chatFunction.chatKindId
-                    else "key_cache_home_chat"
-                    val information = MMKVUtil.getInformation(key, null as ByteArray?) as ArrayList<ChatContentBean>?
-                    if (information == null || information.isEmpty()) {
-                        // With no cached messages, ChatFunctionTask with code 1 is posted on the
-                        // RecyclerView after 150 ms and the history callback reports 0. onLoaded
-                        // is never used in this branch.
-                        chatFunction.mRecyclerView.postDelayed(ChatFunctionTask(chatFunction, 1), 150L)
-                        chatFunction.mChatHistoryCallBack.invoke(0)
-                    } else {
-                        chatFunction.setChatList(information)
-                        chatFunction.mChatHistoryCallBack.invoke(information.size)
-                    }
+                    restoreCachedChat(chatFunction)
                 }
             }
             9 -> RequestResponseListener.`showShort$lambda_0`(target as RequestResponseListener, argument as String)
@@ -217,42 +193,7 @@
                     group.onAdFailed(adLoader)
                 }
             }
-            12 -> {
-                val stratifyLoader = target as AdStratifyLoader
-                val adLoadInfo = argument as AdLoadInfo
-                val adEcpm = adLoadInfo.price
-                // The lowest eCPM is stored before any check, so it is updated even when the rest
-                // of the result is ignored.
-                stratifyLoader.lowestEcpm = adEcpm
-                // Checks run in order: already called back, bidding timed out, bidding not yet
-                // filled. Only when all three pass is an early bidding win considered.
-                if (stratifyLoader.hasCallbackOut) {
-                    LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，之前已回调出去了，不需要再关心竟价")
-                } else if (stratifyLoader.biddingTimedOut) {
-                    LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，但Bidding组已超时，继续等待瀑布流出结果")
-                } else if (!stratifyLoader.isBiddingFilled()) {
-                    LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，但Bidding组还没填充完，继续等待Bidding组出结果")
-                } else {
-                    val biddingAdLoader = stratifyLoader.getBiddingLoader()
-                    if (biddingAdLoader != null) {
-                        // The bidding loader wins early only when its eCPM is at least the
-                        // waterfall's lowest and that lowest is not negative. With a lowest of
-                        // 12.0 and bidding at 15.0 it wins; with bidding at 10.0, or a lowest of
-                        // -1.0, it keeps waiting.
-                        if (!(biddingAdLoader.getEcpmByProperty() >= adEcpm && adEcpm >= 0.0)) {
-                            LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，Bidding组已填充的最高Ecpm[${biddingAdLoader.getEcpmByProperty()}]，Bidding组[无法]提前竟胜，继续等待瀑布流")
-                        } else {
-                            LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，Bidding组已填充的最高Ecpm[${biddingAdLoader.getEcpmByProperty()}]，Bidding组提前竟胜")
-                            // The bidding loader is inserted at the front before selectWinner
-                            // runs.
-                            stratifyLoader.insertFirstAdLoader(biddingAdLoader)
-                            stratifyLoader.selectWinner()
-                        }
-                    } else {
-                        LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，Bidding组[无]已填充的广告，Bidding组[无法]提前竟胜，继续等待瀑布流")
-                    }
-                }
-            }
+            12 -> onWaterfallLayerLoaded(target as AdStratifyLoader, argument as AdLoadInfo)
             13 -> {
                 val stratifyLoader = target as AdStratifyLoader
                 val adLoader = argument as AdLoader
@@ -293,4 +234,78 @@
             else -> PAGFile.Load(target as String).let { (argument as PAGFile.LoadListener?)?.onLoad(it) }
         }
     }
+
+    /**
+     * Shows the collected messages and reports their number to onLoaded, if there is one.
+     */
+    private fun showCollectedMessages(chatFunction: ChatFunction, onLoaded: Function1<Int, Unit>?) {
+        // A missing entry yields an empty map, so onLoaded receives 0 and an empty list is set.
+        val information = MMKVUtil.getInformation("key_collect_list", null as ByteArray?) as LinkedHashMap<String, ChatContentBean>?
+        val map = information ?: LinkedHashMap()
+        val list = ArrayList<ChatContentBean>()
+        for ((_, value) in map) {
+            // Each collected message has its playStatus reset to 0 before display.
+            value.playStatus = 0
+            list.add(value)
+        }
+        // onLoaded runs before setChatList, with the number of collected messages.
+        onLoaded?.invoke(list.size)
+        chatFunction.setChatList(list)
+    }
+
+    /**
+     * Restores the cached chat and reports the number of messages to the history callback.
+     */
+    private fun restoreCachedChat(chatFunction: ChatFunction) {
+        // Example: chatKindId 5 gives the key "key_cache_assist_chat5", while -1 selects the
+        // home-chat cache.
+        val key = if (chatFunction.chatKindId != -1) "key_cache_assist_chat" + chatFunction.chatKindId
+        else "key_cache_home_chat"
+        val information = MMKVUtil.getInformation(key, null as ByteArray?) as ArrayList<ChatContentBean>?
+        if (information == null || information.isEmpty()) {
+            // With no cached messages, ChatFunctionTask with code 1 is posted on the RecyclerView
+            // after 150 ms and the history callback reports 0.
+            chatFunction.mRecyclerView.postDelayed(ChatFunctionTask(chatFunction, 1), 150L)
+            chatFunction.mChatHistoryCallBack.invoke(0)
+            return
+        }
+        chatFunction.setChatList(information)
+        chatFunction.mChatHistoryCallBack.invoke(information.size)
+    }
+
+    /**
+     * Records the lowest eCPM of the loaded waterfall layer and lets the bidding group win early
+     * if it already matches or beats that price. Every other outcome is only logged.
+     */
+    private fun onWaterfallLayerLoaded(stratifyLoader: AdStratifyLoader, adLoadInfo: AdLoadInfo) {
+        val adEcpm = adLoadInfo.price
+        // The lowest eCPM is stored before any check, so it is updated even when the rest of the
+        // result is ignored.
+        stratifyLoader.lowestEcpm = adEcpm
+        fun logOutcome(outcome: String) {
+            LogUtils.logd(stratifyLoader.AD_LOG_TAG, "${stratifyLoader.AD_STRATIFY_TAG}瀑布流上一层加载完，最低Ecpm[$adEcpm]，$outcome")
+        }
+        // The order matters: only the first outcome that applies is logged.
+        when {
+            stratifyLoader.hasCallbackOut -> logOutcome("之前已回调出去了，不需要再关心竟价")
+            stratifyLoader.biddingTimedOut -> logOutcome("但Bidding组已超时，继续等待瀑布流出结果")
+            !stratifyLoader.isBiddingFilled() -> logOutcome("但Bidding组还没填充完，继续等待Bidding组出结果")
+            else -> {
+                val biddingAdLoader = stratifyLoader.getBiddingLoader()
+                // An early win needs a bidding eCPM of at least the waterfall's lowest, and that
+                // lowest must not be negative. With a lowest of 12.0, bidding at 15.0 wins, while
+                // bidding at 10.0 keeps waiting, as does any bid against a lowest of -1.0.
+                if (biddingAdLoader == null) {
+                    logOutcome("Bidding组[无]已填充的广告，Bidding组[无法]提前竟胜，继续等待瀑布流")
+                } else if (biddingAdLoader.getEcpmByProperty() >= adEcpm && adEcpm >= 0.0) {
+                    logOutcome("Bidding组已填充的最高Ecpm[${biddingAdLoader.getEcpmByProperty()}]，Bidding组提前竟胜")
+                    // The bidding loader is inserted at the front before selectWinner runs.
+                    stratifyLoader.insertFirstAdLoader(biddingAdLoader)
+                    stratifyLoader.selectWinner()
+                } else {
+                    logOutcome("Bidding组已填充的最高Ecpm[${biddingAdLoader.getEcpmByProperty()}]，Bidding组[无法]提前竟胜，继续等待瀑布流")
+                }
+            }
+        }
+    }
 }
